Asking for a banner in a size the network has no counterpart for currently initializes the ad SDK and creates an ads factory before the load is refused, and that factory stays referenced by the banner. The same happens when an exception interrupts the start of a load. A load that never starts should leave nothing behind. Unsupported sizes should be refused with the same "unsupported size" message before the SDK is touched, even where initialization would have thrown. After an exception, the factory should be released and the listener should still receive the original exception message.

loadInternal decides whether a size is supported at the very end of its work. The when over size sits after the initialize call, after the MNGAdsFactory has been built and given its listeners, and after the preference object has been created. Its else branch reports "unsupported size" and returns false, but by then bluestackBannerAdsFactory already holds a fully configured factory that never receives a loadBanner call.

The catch block has the same weakness. It passes e.message to notifyListenerThatAdFailedToLoad and returns false, without touching the factory. If createMngPreference or loadBanner throws, the field still points at a factory whose load did not start. There is also a narrower case: the field is assigned only once the apply block has finished. If one of the setters inside it throws, the new factory is not stored anywhere, so nothing in this class can release it later.

The header comment says the factory is kept so that unloadInternal can release its memory. That suits a load that is running or has finished. Whether the base class also calls unloadInternal after loadInternal returns false still has to be checked. Even if it does, it cannot help with a factory that was never stored, and creating a factory for a size that is known to be unusable remains wasted work. I therefore want loadInternal to clean up after itself whenever it returns false.

For the size problem, the answer is to ask the question earlier instead of cleaning up in the else branch. The mapping from BannerSize to the MNGAdSize constants needs neither the SDK nor the activity, so it can run as soon as the ad id has been split. I move it into a private function, findMngSize, which returns null when there is no counterpart. loadInternal then refuses the load before initialize is reached. The five nearly identical loadBanner calls also collapse into one, because only their first argument differs.

The check goes after the ad id has been parsed, not before it. An ad id with too few parts combined with an unsupported size therefore still reports the ad id problem, as it does today. The order does change in relation to initialize. If initialize throws for an unsupported size, the listener gets that exception's message today, and it will get "unsupported size" instead. I consider that the more useful answer, since no initialization could make the size work, and the task asks for it explicitly.

Take the ad id "123:456" with a size that has no case in the when. Under the present lines, initialize runs with "123", a factory is created with the placement path "/123/456", both listeners are attached, preferences are built, and only then does "unsupported size" go out with a false result. Under the new lines, findMngSize returns null, the listener gets the same "unsupported size", and the result is still false. Neither initialize nor the MNGAdsFactory constructor is called, and the field is not assigned.

Exceptions need real cleanup, because nobody can know beforehand that a setter or loadBanner will throw. I assign the factory to the field directly after construction and configure it afterwards. From that point on, every later step that fails leaves something the catch block can find. An alternative is to keep the apply block and wrap it in its own try, but that would add a second error path for what is one failure with one report.

The cleanup lives in releaseAfterFailedStart, which the catch block calls before it notifies. This order matters: a listener that reacts immediately finds the banner already cleared, not halfway through a failed start. The function takes the factory into a local, sets both bluestackBannerAdsFactory and bannerView to null, and then calls releaseMemory. I clear bannerView as well because a view delivered before the exception would belong to a factory that is about to be released.

I could call unloadInternal from the catch block instead, but a release that throws needs separate treatment here. An exception escaping from inside the catch block would leave loadInternal without any notification, and the true cause of the failure would be lost. So releaseAfterFailedStart catches it and logs a warning, using the same Logger.isLoggable guard pattern that the class uses elsewhere. The listener then still receives the first exception's message, which is the one that explains the failed load.

As a second example, take "123:456" with BannerSize.Banner300x250, and suppose createMngPreference throws an IllegalStateException with the message "no context". Today the listener gets "no context", the result is false, and the field keeps the configured factory. With the new lines, the listener still gets "no context" and the result is still false, but releaseMemory has been called once on the factory and the field is null. If initialize itself throws on a fresh banner, there is no factory yet, and the safe call simply does nothing.

I deliberately leave bannerDidFail alone. It can probably be called while loadBanner is still running, and releasing a factory from inside its own callback is a risk I do not want to take for this problem. A load that did start remains the business of unloadInternal. One assumption should be checked: an instance is probably loaded only once. If an instance that already holds a banner were loaded again and threw, the cleanup would release whatever the field holds at that moment.

Tests should pin down that an unsupported size produces one "unsupported size" failure, a false result, no initialization and no factory. They should also make a setter, the preference creation and loadBanner throw in turn, and expect one releaseMemory call plus the original message each time. A further case should let releaseMemory throw as well and still expect the first message. Finally, each supported size should reach loadBanner with its present constant, including Banner320x50 and Banner320x53, which both map to MNG_BANNER.

@@ -2,9 +2,10 @@
  * Loads a Bluestack banner from an ad id of the form placementId:accountId. After initializing the
  * SDK with the placement id, it builds an MNGAdsFactory whose placement path is
  * /placementId/accountId, attaches banner and click listeners, and requests the MNG size matching
- * the BannerSize with preferences built from the targeting information. The factory is kept so
- * unloadInternal can release its memory, and the view delivered to bannerDidLoad is what
- * getBannerView returns.
+ * the BannerSize with preferences built from the targeting information. A size without an MNG
+ * counterpart is refused before the SDK is initialized. The factory is kept so unloadInternal can
+ * release its memory, and it is released at once if an exception stops the load from starting. The
+ * view delivered to bannerDidLoad is what getBannerView returns.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -29,7 +30,7 @@
 
     /**
      * Every exception thrown while parsing, initializing or starting the load is caught below and
-     * reported as a load failure with its message.
+     * reported as a load failure with its message, after releasing any factory created so far.
      */
     override fun loadInternal(
         activity: Activity,
@@ -53,49 +54,35 @@
             val placementId = adIdParts[0]
             val accountId = adIdParts[1]
 
+            // Checked first, so that an unsupported size neither initializes the SDK nor creates a factory.
+            val mngSize = findMngSize(size)
+            if (mngSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             // Initialize Bluestack SDK
             BluestackHelper.initialize(activity, placementId)
 
             // For placement "123" and account "456" this yields "/123/456".
             val path = String.format("/%s/%s", placementId, accountId)
 
-            bluestackBannerAdsFactory =
-                MNGAdsFactory(activity).apply {
-                    setPlacementId(path)
-                    setBannerListener(createMngBannerListener())
-                    setClickListener(createMngClickListener())
-                }
+            val factory = MNGAdsFactory(activity)
+            // Stored before it is configured, so that a failure in any later step can release it.
+            bluestackBannerAdsFactory = factory
+            factory.setPlacementId(path)
+            factory.setBannerListener(createMngBannerListener())
+            factory.setClickListener(createMngClickListener())
 
             // Targeting information from the base class is turned into the preference object
-            // passed with every size's load call.
+            // passed with the load call.
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            when (size) {
-                // 320x50 and 320x53 share MNG_BANNER; sizes with no case here report "unsupported
-                // size" after the factory has already been created and stored.
-                BannerSize.Banner320x50, BannerSize.Banner320x53 -> {
-                    bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                }
-                BannerSize.Banner300x250 -> {
-                    bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                }
-                BannerSize.Banner320x100 -> {
-                    bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                }
-                BannerSize.Banner468x60 -> {
-                    bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                }
-                BannerSize.Banner768x90 -> {
-                    bluestackBannerAdsFactory!!.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                }
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            factory.loadBanner(mngSize, mngPreference)
             // True means only that the load was started; success or failure arrives through the
             // banner listener.
             return true
         } catch (e: Exception) {
+            releaseAfterFailedStart()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
@@ -106,6 +93,31 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    // Returns null for sizes that have no MNG counterpart; 320x50 and 320x53 share MNG_BANNER.
+    private fun findMngSize(size: BannerSize) =
+        when (size) {
+            BannerSize.Banner320x50, BannerSize.Banner320x53 -> MNGAdSize.MNG_BANNER
+            BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+            BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+            BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+            BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+            else -> null
+        }
+
+    // An exception from the release is only logged, so the listener still gets the original failure.
+    private fun releaseAfterFailedStart() {
+        val factory = bluestackBannerAdsFactory
+        bluestackBannerAdsFactory = null
+        bannerView = null
+        try {
+            factory?.releaseMemory()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackBanner::class.java, "Releasing the ads factory failed: ${e.message}")
+            }
+        }
     }
 
     private fun createMngBannerListener() =
